The fragment tests only check outcomes after a pick has finished. Nothing checks what is reported while the picker is still open, or that exporting before the answer writes nothing. The refused-second-start case never lets the first pick finish, so nobody sees that the refusal leaves it intact. Exporting over a longer existing document, importing an existing one, and reset's clearing of a finished outcome are all untested. The suite should cover each of these, so that a regression in how state is kept or how documents are written fails a test.

Every test today except the refused-second-start case goes through the single helper pick. It starts the fragment, idles the main looper, peeks at the picker intent launched for result and checks its action. It then answers through shadowOf(activity).receiveResult, idles again and asserts isFinished. Because starting and answering are fused into one call, no test can stand between them. The state of the fragment while the picker is open, which is the state the game sees on every frame until the user picks, is never examined.

So the first thing I want is to split pick into two halves. One half, launch, starts the pick and returns the peeked picker intent. The other half, answer, delivers the result and waits for isFinished. pick stays with its current signature and simply calls answer(launch(...), ...), so every existing test keeps exactly the behaviour and assertions it has today. I keep peekNextStartedActivityForResult rather than switching to the consuming getter. receiveResult is handed the same intent either way, and I would rather not change how the shadow's record of started activities is treated.

With the split in place, a pending-pick test becomes possible. After launch with ACTION_CREATE_DOCUMENT, save mode and PREFS, the fragment tagged PlayerPrefsIO should be attached. isFinished, isCancelled and getWriteOk should all be false, getUri should be null, and prefs.xml should not yet exist in folder. Bytes must only be written once a URI is known, and a premature write or a stale outcome here would let the game read a result that has not happened. The same test then answers with RESULT_OK and the picked URI, and checks that the write lands, so the test also confirms the deferred write really happens. Asserting the fragment is attached needs assertNotNull, which is not yet among the static imports.

The refused-second-start test is the weakest of the existing cases. It calls start twice with no idling and never answers, so it proves the refusal but nothing about its consequences. A broken implementation could refuse the second start and at the same time detach or reset the first. Under the present lines that would still pass. I want the test to launch the first pick through the helper, assert the second start returns false, and idle so any work the refusal queued has run. Then isFinished must still be false. After that it answers the original picker, and the URI and a non-cancelled outcome must come through. Every assertion the test has today remains. It only gains checks after the refusal, which fits the rule that a test may be sharpened but not loosened.

The export test writes into an empty folder, so it cannot tell a truncating write from one that overwrites in place and leaves the old tail behind. That difference is real for document providers, and it matters most for a prefs export, where a shorter new file over a longer old one would leave trailing garbage in the XML. For example, if prefs.xml already holds PREFS.length + 64 bytes of 'x' and the export writes PREFS, a non-truncating write would leave a file of PREFS.length + 64 bytes whose last 64 bytes are still 'x'. The test requires the file to read back as exactly PREFS. Building the longer content with Arrays.fill needs a java.util.Arrays import. Files.write is already available through the java.nio.file.Files import.

The matching open-mode case is that importing an existing document must not touch it. The current import test only checks getUri, isCancelled and getWriteOk against a file that was never created, so it says nothing about whether open mode leaves bytes alone. I write PREFS into prefs.xml first, run an ACTION_OPEN_DOCUMENT pick with no bytes, and require the file to still read back as PREFS. The test also checks that getUri still hands back the picked URI.

Reset is used in tearDown and in the middle of the cancelled test, and the header comment relies on it to keep one test's result from leaking into the next. Yet nothing asserts what it clears. A finished export leaves isFinished true, getUri equal to picked.toString() and getWriteOk true. After reset I expect isFinished false, isCancelled false, getUri null and getWriteOk false. These match the outcome a fresh start would see. If reset ever forgot one of these fields, tests would start depending on their order, and this test pins that down directly.

I considered testing that a new start without reset clears the previous outcome, for example an import after an export reporting getWriteOk false. But whether start clears the outcome or only the finish does is not something these lines establish. I leave that alone rather than assert behaviour I would be guessing at. For the same reason I avoid a picked URI in a missing subfolder to provoke a write failure: how document builds URIs for nested names probably depends on the storage case base class and still has to be checked.

The edge cases I care about are ordering and idling. The pending test must read its state after launch has idled the looper, because the picker intent is only visible then. Reading before idling would pass trivially. In the refused test the extra idle after the refused start matters for the same reason: any deferred removal or result would only show after the looper runs. Every new test ends through answer, so tearDown's reset runs against a finished fragment as it does today.

New tests go next to the cases they extend. The pending-export and overwrite tests sit after the existing export test. The import-untouched and reset tests go at the end, after the finish test. The helper comments move with the code: the idling comment stays in launch and the routing comment stays in answer, so neither becomes misleading.

Nothing in the production class changes, and no name another file could rely on changes. pick keeps its parameters, and every existing assertion stays as strong as before. The added cases together pin four things: the state reported while a pick is pending, that a refused start does not disturb the running pick, truncation on export and the absence of writes on import, and what reset clears.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,11 +39,21 @@
 
     /** Starts a pick as the game does and answers it as the device's picker would. */
     private void pick(String action, boolean saveMode, byte[] bytes, int resultCode, Intent data) {
+        answer(launch(action, saveMode, bytes), resultCode, data);
+    }
+
+    /** Starts a pick as the game does and returns the picker intent it launched for result. */
+    private Intent launch(String action, boolean saveMode, byte[] bytes) {
         assertTrue(FileDialogFragment.start(activity, new Intent(action), saveMode, bytes));
         // Idling lets pending main-looper work run before the launched picker intent is read.
         ShadowLooper.idleMainLooper();
         Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
+        return picker;
+    }
+
+    /** Answers a launched picker as the device would and waits until the fragment finishes. */
+    private void answer(Intent picker, int resultCode, Intent data) {
         // The result goes back to the activity, which routes it to the fragment that started the
         // picker.
         shadowOf(activity).receiveResult(picker, resultCode, data);
@@ -59,6 +71,34 @@
         assertArrayEquals(PREFS, Files.readAllBytes(new File(folder, "prefs.xml").toPath()));
     }
 
+    @Test public void pendingExportReportsNothingUntilAnswered() throws Exception {
+        Intent picker = launch(Intent.ACTION_CREATE_DOCUMENT, true, PREFS);
+        // While the picker is open the fragment is attached and no outcome is reported yet.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("PlayerPrefsIO"));
+        assertFalse(FileDialogFragment.isFinished());
+        assertFalse(FileDialogFragment.isCancelled());
+        assertNull(FileDialogFragment.getUri());
+        assertFalse(FileDialogFragment.getWriteOk());
+        // Nothing is written before a document has been picked.
+        assertFalse(new File(folder, "prefs.xml").exists());
+
+        answer(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(FileDialogFragment.getWriteOk());
+        assertArrayEquals(PREFS, Files.readAllBytes(new File(folder, "prefs.xml").toPath()));
+    }
+
+    @Test public void exportReplacesLongerExistingDocument() throws Exception {
+        File existing = new File(folder, "prefs.xml");
+        byte[] longer = new byte[PREFS.length + 64];
+        Arrays.fill(longer, (byte) 'x');
+        Files.write(existing.toPath(), longer);
+
+        pick(Intent.ACTION_CREATE_DOCUMENT, true, PREFS, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(FileDialogFragment.getWriteOk());
+        // The old contents are truncated, not left trailing after the new bytes.
+        assertArrayEquals(PREFS, Files.readAllBytes(existing.toPath()));
+    }
+
     @Test public void importHandsBackPickedDocument() {
         pick(Intent.ACTION_OPEN_DOCUMENT, false, null, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked.toString(), FileDialogFragment.getUri());
@@ -68,9 +108,15 @@
     }
 
     @Test public void secondStartWhileRunningIsRefused() {
-        assertTrue(FileDialogFragment.start(activity, new Intent(Intent.ACTION_OPEN_DOCUMENT), false, null));
+        Intent picker = launch(Intent.ACTION_OPEN_DOCUMENT, false, null);
         // A second start before the first pick has finished is refused.
         assertFalse(FileDialogFragment.start(activity, new Intent(Intent.ACTION_OPEN_DOCUMENT), false, null));
+        ShadowLooper.idleMainLooper();
+        // The refusal leaves the running pick alone, and its answer still arrives.
+        assertFalse(FileDialogFragment.isFinished());
+        answer(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked.toString(), FileDialogFragment.getUri());
+        assertFalse(FileDialogFragment.isCancelled());
     }
 
     @Test public void cancelledPickReportsNoUri() {
@@ -97,4 +143,24 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("PlayerPrefsIO"));
         assertTrue(FileDialogFragment.start(activity, new Intent(Intent.ACTION_OPEN_DOCUMENT), false, null));
     }
+
+    @Test public void importLeavesPickedDocumentUntouched() throws Exception {
+        File existing = new File(folder, "prefs.xml");
+        Files.write(existing.toPath(), PREFS);
+
+        pick(Intent.ACTION_OPEN_DOCUMENT, false, null, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked.toString(), FileDialogFragment.getUri());
+        // Open mode only hands back the URI; the document's bytes stay as they were.
+        assertArrayEquals(PREFS, Files.readAllBytes(existing.toPath()));
+    }
+
+    @Test public void resetClearsPreviousOutcome() {
+        pick(Intent.ACTION_CREATE_DOCUMENT, true, PREFS, Activity.RESULT_OK, new Intent().setData(picked));
+        FileDialogFragment.reset();
+        // After reset nothing of the finished export is reported any more.
+        assertFalse(FileDialogFragment.isFinished());
+        assertFalse(FileDialogFragment.isCancelled());
+        assertNull(FileDialogFragment.getUri());
+        assertFalse(FileDialogFragment.getWriteOk());
+    }
 }
